The rankings tests check too little. The member test looks only for the leader's check-in count and never returns to check-ins after picking Duration. The team test looks for a single team's figures. Nothing checks that changing the score type brings in a workout logged since the screen opened. Cover both competitors' figures under each score type, the way back to check-ins in the member test, and the newly logged workout. Each test also spells out the same steps to open the rankings and change the score type; state those once. Keep every existing check.

These tests seed workouts through `app`, open the rankings and look for texts on the screen. The scenarios are chosen well, because one competitor leads by check-ins and the other leads by duration. The checks make little use of that. Under check-ins, the member test and the team test each look for "2 check-ins" only, so a list that lost the competitor with one workout would still pass at that point.

The member test has a second gap. It goes from "Check-in count" to "Duration", sees "50 minutes" and "45 minutes", and stops. A user who looks at durations will often want to go back. If the chip could not be changed a second time, or if the list kept showing minutes under the check-in score type, this test would not notice.

The team test is thinner still under Duration. It looks for "90 minutes", which comes from a single workout. The other team has two workouts of 20 and 30 minutes, so its total is the one that proves durations are added up for a team, and nothing looks at it. If the screen showed only the longest workout of each team, "90 minutes" would still be there and the test would pass.

The third gap concerns fresh data. The refused reload test already relies on a request going to the server when Duration is picked, because that is how the refusal reaches the screen. There is no matching case where the server accepts the request and has something new to say. I want one, since a screen that fetched all its figures on opening and only switched between them would show an outdated total without any error.

For that case a single member is enough. Remy has one 50-minute workout, the rankings open and show "1 check-ins", and then a 30-minute workout is logged while the screen is up. Picking Duration has to show "80 minutes". With figures fetched on opening the screen would say 50 minutes, so the expected text separates the two behaviours. With only one member, "1st" can belong to nobody else, so I check that as well. I do not extend this case to going back to check-ins, because one change of score type already proves the point.

The seeded values give concrete expectations for the existing tests. In the member test, Remy has one workout of 50 minutes and Emile has two, of 20 and 25. Today the check-in stage asks only for "2 check-ins"; it will also ask for "1 check-ins". The duration stage keeps its 50 and 45, and after the return to check-ins both counts must be there again. In the team test, the check-in stage gains "1 check-ins" for the team with the 90-minute workout, and the duration stage gains "50 minutes" for the team with 20 and 30.

Adding these steps in the current style would copy more boilerplate. Launching, waiting for the challenge name with `count = 2`, tapping "Rankings" and tapping the link to the full list is written out in all three tests, and only the link differs: `R.string.allRankings` for members and `R.string.viewAllRankings` for teams. The two taps that change the score type are also repeated in all three. I therefore put each sequence in a private function of the test class and call it from every test.

The opening function takes the challenge name as a `String` and the link as a string resource id. I pass the name instead of the challenge because the name is all that these steps use. The function also keeps the exact wait that the tests have now, including the count, so the way into the screen does not change. Launching stays inside it, which is right because every test finishes seeding its initial workouts before it opens the app.

The score type function takes both the label the chip shows now and the label to pick. A version that only took the target would have to know the current label, and a version fixed to go from "Check-in count" to "Duration" could not express the way back. With both labels as parameters, the return is the same call with the arguments swapped. The remark explaining that the chip shows the current type and offers the others belongs with this function, so it moves there from the member test.

I considered checking directly that a given name sits in the row marked "1st". That would be stronger, but it needs a matcher that depends on how the rows are laid out, for example whether a row merges its texts into one node or keeps them as siblings. The tests so far match plain texts, and I prefer to keep them independent of the layout. The chosen values are distinct within each list, so each text I look for can come from one competitor only.

That distinctness matters for the edge cases. If two members had one workout each, "1 check-ins" would appear twice, and a check for it could pass with one of them missing. None of the lists here has such a tie. The substring matches are safe too: "50 minutes" is not part of "45 minutes", "90 minutes" or "80 minutes". Logging a workout after launch probably works the same way as before it, since the refused reload test also changes the server's data while the app is running, but this should be confirmed when the new test is first run.

In the refused reload test only the opening steps and the score type change take the shared form. The ban, the error text, the name and "1st" all stay as they are, because that test already says what it should. The comment at the top lists what the tests cover, so it needs to mention the return to the first score type and the workouts logged after the screen opened. No new import is needed, because `hasText` and `R` are already used in these steps.

@@ -1,8 +1,9 @@
 /*
  * Seeds a challenge, its members and their workouts through AppRule, then opens the rankings from
  * the active challenge's Rankings tab. Individual rankings are checked by the challenge's own
- * score and by duration. Team rankings must lead to a team's members. A reload the server refuses
- * must leave the earlier rankings on screen next to the error.
+ * score and by duration, and again after going back to the first. Team rankings must lead to a
+ * team's members. Changing the score type must bring in workouts logged since the screen opened. A
+ * reload the server refuses must leave the earlier rankings on screen next to the error.
  */
 package com.brivabex.gymrats.app.teams
 
@@ -38,19 +39,34 @@
         app.workout(emile, 20)
         app.workout(emile, 25)
 
-        app.launch()
-        app.waitFor(hasText(challenge.name), count = 2)
-        app.tap("Rankings")
-        app.tap(app.text(R.string.allRankings))
+        openRankings(challenge.name, R.string.allRankings)
 
         // By the challenge's own score: check-ins.
         app.see("2 check-ins")
-        // The chip shows the current score type; tapping it offers the others, and Duration is
-        // picked.
-        app.tap("Check-in count")
-        app.tap("Duration")
+        app.see("1 check-ins")
+        pickScore("Check-in count", "Duration")
         app.see("50 minutes", substring = true)
         app.see("45 minutes", substring = true)
+        // And back: the counts take the place of the minutes again.
+        pickScore("Duration", "Check-in count")
+        app.see("2 check-ins")
+        app.see("1 check-ins")
+    }
+
+    @Test
+    fun changingTheScoreTypeBringsInNewWorkouts() {
+        val remy = app.signUp("Remy")
+        val challenge = app.challenge(remy, "Cheese Sprint")
+        app.workout(remy, 50)
+        openRankings(challenge.name, R.string.allRankings)
+        app.see("1 check-ins")
+
+        // Logged while the rankings are on screen, so figures fetched on opening would still say
+        // 50 minutes. The total is now 50 + 30.
+        app.workout(remy, 30)
+        pickScore("Check-in count", "Duration")
+        app.see("80 minutes", substring = true)
+        app.see("1st")
     }
 
     @Test
@@ -77,16 +93,14 @@
         app.workout(emile, 30)
         app.workout(remy, 90)
 
-        app.launch()
-        app.waitFor(hasText(challenge.name), count = 2)
-        app.tap("Rankings")
-        app.tap(app.text(R.string.viewAllRankings))
+        openRankings(challenge.name, R.string.viewAllRankings)
 
         app.see(app.text(R.string.teamRankings))
         app.see("2 check-ins")
-        app.tap("Check-in count")
-        app.tap("Duration")
+        app.see("1 check-ins")
+        pickScore("Check-in count", "Duration")
         app.see("90 minutes", substring = true)
+        app.see("50 minutes", substring = true)
         app.tap("Red Pans")
         app.see("Remy")
     }
@@ -96,20 +110,36 @@
         val remy = app.signUp("Remy")
         val challenge = app.challenge(remy, "Cheese Sprint")
         app.workout(remy, 50)
-        app.launch()
-        app.waitFor(hasText(challenge.name), count = 2)
-        app.tap("Rankings")
-        app.tap(app.text(R.string.allRankings))
+        openRankings(challenge.name, R.string.allRankings)
         app.see("1 check-ins")
 
         // Meanwhile Remy was put out of the group: the server refuses, and the screen says why.
         synchronized(app.server.store) { app.server.store.membership(challenge.id, remy.id)!!.status = "banned" }
-        app.tap("Check-in count")
-        app.tap("Duration")
+        pickScore("Check-in count", "Duration")
         // The error is shown while the earlier list stays, so the name and its 1st place are still
         // there.
         app.see("You are not a member of this group.")
         app.see("Remy")
         app.see("1st")
     }
+
+    /**
+     * Launches the app, opens the Rankings tab of the active challenge called [challengeName] and
+     * follows the link labelled [link], a string resource, to the full rankings.
+     */
+    private fun openRankings(challengeName: String, link: Int) {
+        app.launch()
+        app.waitFor(hasText(challengeName), count = 2)
+        app.tap("Rankings")
+        app.tap(app.text(link))
+    }
+
+    /**
+     * Changes the score type. The chip shows the [current] one; tapping it offers the others, and
+     * [wanted] is picked.
+     */
+    private fun pickScore(current: String, wanted: String) {
+        app.tap(current)
+        app.tap(wanted)
+    }
 }
